The engine pool is filled once at start-up and never again by the application itself. Once the ready engines have been taken and not handed back, every further request builds an engine and evaluates all its libraries on the calling thread, which is the slow work the pool is meant to avoid. The pool is also read and changed from several threads with no protection. Keep the pool supplied in the background when it runs low, without over-ordering while a fill is under way, and make it safe to use concurrently. Existing callers must keep working unchanged.

The pool exists so that nobody has to wait for an engine to be created and for its libraries to be evaluated. In the present code `onCreate` puts one engine into `jsContextList` and `InitJavascriptEnginePool` adds five more from a background thread. After that, nothing in the pool code reacts to engines leaving. `getJavascripetEngine` removes index 0 while there is something to remove, and when the list is empty it builds and loads an engine right there on the calling thread.

Engines do come back in some cases: the base activity calls `addJsContext` as well as `getJavascripetEngine`. That helps only when screens close at about the rate they open. If a user keeps going deeper, engines are taken and held, and the pool runs dry. From then on each request pays the full build cost, probably on the main thread, since it is activity code that asks.

The second weakness is in the same lines. `jsContextList` is a plain `ArrayList`. The pool thread appends to it through `addJsContext` while another thread may be checking its size, reading index 0 and removing it. Nothing guards any of this, so an append can overlap a removal and leave the list with a lost engine or a wrong size. Today that window is limited to the start-up fill. Refilling in the background opens it again and again, so I cannot add the one without fixing the other.

My plan is to let the take itself notice that supply is low. Under a lock it pops the head if there is one, then works out how many engines are ready plus how many are already being built. If that sum is below two, it orders enough to bring it back to three. Three is also the figure the start-up screen compares `getContextListSize` with before it calls `initStartJsContext`, so it is a sensible resting level for this application, and it stays below the size the pool has right after start-up.

Counting the engines under construction is the important part. Take the moment just after `onCreate`: one engine is ready and five are being built. If the first take happens before any of the five arrives, zero are ready. Looking only at the list, the code would order three more on top of the five, and a quick second take would order again. With `enginesPending` at five the sum is five, nothing is ordered, and the running fill is trusted to deliver.

A concrete run shows the difference. Say the pool holds two engines and no fill is running. Under the present lines the first take leaves one, the second leaves none, and the third finds size 0 and builds on the caller's thread, as does every later one until something is handed back. Under the new lines the first take leaves one, the sum is one, which is below two, and two more are ordered in the background. If they arrive before the next request, the pool is at three.

If requests come faster than the fill, the same example still behaves. The second take leaves zero ready and two pending, the sum is two, and no new order goes out. A third take before either has landed finds the list empty, so the caller gets an engine built on its own thread exactly as it does now. I considered making that caller wait for a pending engine instead, but that would block it on another thread's progress and could stall it if a build failed. Building its own engine is the behaviour callers already get.

That build must happen outside the lock. If the empty case built its engine while holding `poolLock`, the fill thread could not hand over a finished engine, and any call to `getContextListSize` would wait for the whole library load. So the locked section only moves a list entry, writes a debug log line, does a little arithmetic and starts a thread. `fillPool` takes the same lock to raise the pending count, which is fine from inside the take because Java monitors are reentrant, and it means the check and the order happen as one step.

`InitJavascriptEnginePool` is public, so it keeps its name and its meaning of building five engines on a new thread. Its body moves into `fillPool`, which takes the number to build. The preparation steps and their order stay as they are: create, load the libraries, call `releaseLocker`, then append, with the two debug timings where they were. A refilled engine is therefore prepared the same way as one from the start-up fill, which matters because it is built on one thread and used on another.

The handover needs care. Appending the engine and lowering `enginesPending` have to happen under one hold of the lock; otherwise a take could see an engine counted twice, or not at all, and order wrongly. There is also the case where a build throws. The exception still leaves the thread uncaught, as it does today, but without a correction the undelivered engines would count as pending for as long as the process lives and could suppress every later refill. A `finally` block takes the remainder off the count.

I looked at two alternatives. Swapping the list for a concurrent collection would protect single operations, but the decision to order depends on the list size and the pending count together, so a lock would still be needed. A permanent worker thread that watches the pool would also do the job, but it would add a thread with a lifetime to manage, whereas the file already starts a short-lived thread to fill the pool and ends it when the work is done. Extending that habit is the smaller step.

Memory deserves a thought, since each engine holds a loaded set of scripts. The refill never orders beyond three ready or pending, and it does nothing while the pool is comfortable. When many screens close and hand their engines back, the list can grow past three, but that already happens today with engines built on demand. In the worst case a few more idle engines exist than before, and later requests use those up before any new order is made.

For callers, the signatures stay the same. `getContextListSize` still reports only engines that are ready, not pending ones, because the start-up screen's comparison relies on that meaning. `addJsContext` still appends at the end, now under the lock, and `onCreate` goes through it for the first engine so that there is one guarded way in. The visible difference is that the reported size can rise on its own after a take, which is the point of the work.

A test needs the factory and the asset loading replaced with something light, and a way to hold the fill thread back. It should pin down that a take from a pool of two with nothing pending brings the pool to three, that a take during the start-up fill orders nothing extra, and that an empty pool still returns a usable engine that is not in the list. I would also check that a build that throws leaves the pending count at zero, so the next low take orders again. A loop of concurrent takes and returns that accounts for every engine would cover the locking.

@@ -5,7 +5,8 @@
  * five more on a background thread. It also registers a broadcast receiver that forwards messages
  * to the last entry of activities. Slots are claimed through getInstance, released by setUnUsed,
  * and pushed onto stack, which works as the navigation history with its top at the end. Callers
- * take engines from the pool through getJavascripetEngine.
+ * take engines from the pool through getJavascripetEngine, which orders more from a background
+ * thread when the pool runs low.
  */
 package com.peldelia.emp.client.core;
 
@@ -41,9 +42,20 @@
 
 	/**
 	 * Engines ready for use; getJavascripetEngine always takes index 0, and onCreate, the pool
-	 * thread, initStartJsContext and addJsContext append at the end.
+	 * thread, initStartJsContext and addJsContext append at the end. Guarded by poolLock.
 	 */
 	List<IJavascriptEngine> jsContextList;
+	private final Object poolLock = new Object();
+	/**
+	 * Engines that background fills still have to deliver; guarded by poolLock.
+	 */
+	private int enginesPending = 0;
+	/**
+	 * A take that leaves fewer than POOL_LOW engines ready or pending orders enough to reach
+	 * POOL_TARGET again.
+	 */
+	private static final int POOL_LOW = 2;
+	private static final int POOL_TARGET = 3;
 	/**
 	 * Read by loginOutApp, which finishes each entry, and by the broadcast receiver, which treats
 	 * the last entry as the message target.
@@ -171,7 +183,7 @@
 		IJavascriptEngine jsx = JavascriptEngineFactory
 				.getInstance(javascriptEngineType);
 		loadSysteLibaray(jsx);
-		jsContextList.add(jsx);
+		addJsContext(jsx);
 		// Adds five more engines from a background thread.
 		InitJavascriptEnginePool();
 		// The receiver reads the string extras "type" and "args" from intents with this action.
@@ -297,29 +309,41 @@
 
 	/**
 	 * Pops the head of the pool, e.g. size 3 returns index 0 and leaves 2. With an empty pool it
-	 * builds and loads a new engine on the calling thread and does not add it to the pool.
+	 * builds and loads a new engine on the calling thread and does not add it to the pool. A take
+	 * that leaves the pool low also starts a background fill.
 	 */
 	public IJavascriptEngine getJavascripetEngine() {
-
-		if (jsContextList.size() == 0) {
-			IJavascriptEngine jsx = JavascriptEngineFactory
+		IJavascriptEngine jsx = null;
+		synchronized (poolLock) {
+			if (jsContextList.size() > 0) {
+				Log4j.debug("引擎数量+==" + jsContextList.size());
+				jsx = jsContextList.remove(0);
+			}
+			// Pending engines count as supply, so a running fill is not ordered twice.
+			int expected = jsContextList.size() + enginesPending;
+			if (expected < POOL_LOW) {
+				fillPool(POOL_TARGET - expected);
+			}
+		}
+		// Built outside the lock, so a fill can still deliver meanwhile.
+		if (jsx == null) {
+			jsx = JavascriptEngineFactory
 					.getInstance(javascriptEngineType);
 			loadSysteLibaray(jsx);
-			return jsx;
-		} else {
-			Log4j.debug("引擎数量+==" + jsContextList.size());
-			IJavascriptEngine jsx = jsContextList.get(0);
-			jsContextList.remove(0);
-			return jsx;
-		}
+		}
+		return jsx;
 	}
 
 	public int getContextListSize() {
-		return jsContextList.size();
+		synchronized (poolLock) {
+			return jsContextList.size();
+		}
 	}
 
 	public void addJsContext(IJavascriptEngine jsc) {
-		jsContextList.add(jsc);
+		synchronized (poolLock) {
+			jsContextList.add(jsc);
+		}
 	}
 
 	/**
@@ -327,27 +351,49 @@
 	 * creation and library-load times in milliseconds, then appends each engine to the pool.
 	 */
 	public void InitJavascriptEnginePool() {
+		fillPool(5);
+	}
+
+	/**
+	 * Builds count engines on a new thread; each counts as pending until it is in the pool. If a
+	 * build throws, the undelivered rest stops counting as pending.
+	 */
+	private void fillPool(final int count) {
+		synchronized (poolLock) {
+			enginesPending += count;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				for (int i = 0; i < 5; i++) {
-					long a = System.currentTimeMillis();
-					IJavascriptEngine jsx = JavascriptEngineFactory
-							.getInstance(javascriptEngineType);
-					long s = System.currentTimeMillis();
-					if (Log.isDebug()) {
-						Log.d("create context", (s - a) + "");
+				int left = count;
+				try {
+					while (left > 0) {
+						long a = System.currentTimeMillis();
+						IJavascriptEngine jsx = JavascriptEngineFactory
+								.getInstance(javascriptEngineType);
+						long s = System.currentTimeMillis();
+						if (Log.isDebug()) {
+							Log.d("create context", (s - a) + "");
+						}
+						a = System.currentTimeMillis();
+						loadSysteLibaray(jsx);
+						// releaseLocker is called after the libraries are evaluated and before
+						// the engine is added to the pool.
+						jsx.releaseLocker();
+
+						s = System.currentTimeMillis();
+						if (Log.isDebug()) {
+							Log.d("load core", (s - a) + "");
+						}
+						synchronized (poolLock) {
+							addJsContext(jsx);
+							enginesPending--;
+						}
+						left--;
 					}
-					a = System.currentTimeMillis();
-					loadSysteLibaray(jsx);
-					// releaseLocker is called after the libraries are evaluated and before the
-					// engine is added to the pool.
-					jsx.releaseLocker();
-
-					s = System.currentTimeMillis();
-					if (Log.isDebug()) {
-						Log.d("load core", (s - a) + "");
+				} finally {
+					synchronized (poolLock) {
+						enginesPending -= left;
 					}
-					addJsContext(jsx);
 				}
 			}
 
